Fragments built on this base lose their loading, empty or retry state whenever there is no view to show it on. Asking for a state before the view is created does nothing, even with the state view switched on. If the view is destroyed and created again while the fragment lives on, the new one ignores the state asked for last, so a failed load can come back without its retry screen. The state asked for last should appear as soon as a view exists, and anything asked for later should replace it. Fragments that never ask for a state, or have the state view off, should behave as they do today.

The four show methods share one shape: if mStateView is not null, forward the call to it, otherwise do nothing. The comment in showLoading explains the null case as isStateView being off. That is only part of the truth. mStateView is assigned in onCreateView, so it is also null for any fragment that asks for a state before its view has been built, and such a request vanishes without a trace.

The second half of the problem comes from view recreation. A fragment can outlive its view, for instance when it sits on the back stack or when a pager detaches it. When the view is built again, StateView.inject runs on the new root and mStateView points at a new object. The only thing handed to that object is the retry listener. Whatever the previous StateView was showing is known to that previous object alone.

So the cause is the same in both cases: the fragment never remembers what was asked of it. It treats the StateView as the place where the state lives, although the StateView has a shorter life than the fragment. The state belongs in a field of the fragment, with the StateView reduced to displaying it.

Take a fragment with the state view on whose request fails. It calls showRetry, and mStateView.showRetry runs on the first view. The view is then destroyed and rebuilt. Under the present lines the new StateView receives setOnRetryClickListener and nothing else, so the user gets no retry screen unless initPresenter or initView asks for one again. With the state kept, mViewState is RETRY at that moment, and showRetry runs on the new StateView right after the listener is set.

The second example is a subclass that starts its request in onCreate and calls showLoading there. Today mStateView is null, the condition is false and the call ends. Afterwards mViewState holds LOADING, nothing is drawn yet because there is nowhere to draw it, and the loading screen comes up once onCreateView has injected the StateView. If the request finishes before that and showContent is called, the field holds CONTENT and no stale loading screen appears.

I represent the state as a small private enum with four values, one for each show method, and let null mean that nobody has asked for anything. Starting the field at CONTENT would be tempting, but then every fragment with a state view would get a showContent call it does not get now. With null, a fragment that never asks sees no extra call at all.

The kept state is applied inside the isStateView block, directly after the retry listener is set. That position matters, because initPresenter runs a few lines later and initView runs in onActivityCreated. Both may ask for a state of their own, and their request is newer than the remembered one. Applying the old state first means the newer one simply wins. Doing it after initView would also reach the right state, since the field would already hold the newer value, but it would show that state a second time for no reason.

Another route would be to leave this class alone and expect every subclass to ask again in initView. CallRecordFragment, for one, uses all four show methods and has its own initView, so it may well reload there. But that puts the burden on each fragment, and it does not help a request that finishes while no view exists. The base class owns the StateView, so it is the right place to keep this straight.

Replaying goes through a private method that talks to the StateView, not through the public show methods. Those can be overridden, and a subclass that does something extra in showEmpty should not have it triggered by a view being rebuilt. The public methods keep their signatures, so existing calls and overrides still compile, and with a StateView present each one still forwards to the matching StateView method immediately.

Remembering alone leaves one loose end, which is the time between the destruction of one view and the creation of the next. mStateView would still point into the discarded hierarchy, and a result arriving then would drive a StateView nobody can see. CharmFragment, ContributionFragment and CallRecordFragment tie work to bindUntilDestroy, which follows the fragment's ON_DESTROY event, so results in that gap are plausible. Clearing mStateView in onDestroyView makes the gap behave like the time before the first view: the request is recorded and waits.

I deliberately do not move the ButterKnife unbinding to onDestroyView at the same time. Exactly because callbacks can arrive after the view is gone, subclasses probably touch bound views in them, and those fields would suddenly be null. That is a separate decision with its own risk, and the lost state can be cured without it. Clearing mStateView carries no such risk, because the field is private and its null case is handled.

A remembered LOADING deserves a thought. If the work behind it is cancelled on an earlier event such as ON_STOP and nobody restarts it, the rebuilt view shows loading where today it would not. A view that merely stops and starts keeps its loading screen in that situation already, so the rebuilt view now agrees with it, and a fragment that cancels early has to restart its work or ask for another state in either case. I also keep the state out of the saved instance bundle: after the process is gone so is the request, and a restored loading screen would have nothing to end it.

With the state view off, mStateView stays null for the life of the fragment. The show methods then only set the field, and nothing becomes visible, as today. The file comment and the comment on the null case need to say what now holds, including that a missing view and a state never asked for are also reasons to draw nothing. The comment in onActivityCreated should mention that an earlier state may already be on screen when initView starts.

Tests should pin the order as well as the outcome. One asks for loading before the view exists and expects loading once it does. One asks for retry, destroys and recreates the view, and expects retry on the new one. One asks for content between the two views and expects the earlier loading not to return. One has initView ask for empty after a remembered retry and expects empty to win. A last one checks that a fragment that never asks for a state triggers no show call on its StateView.

@@ -3,6 +3,8 @@
  * updateConfig and registers with EventBus when asked. onCreateView inflates getLayout, can wrap
  * it in a StateView, binds views with ButterKnife and calls initPresenter. onActivityCreated then
  * calls initView, and onDestroy undoes the EventBus registration and the view binding.
+ * The state asked for last through showLoading, showContent, showEmpty or showRetry belongs to the
+ * fragment, not to its view: it is kept while there is no view and shown by the next StateView.
  */
 package com.elderix.libbase.base;
 
@@ -33,12 +35,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends SupportFragment implements IView {
+    /**
+     * The states that the show methods can ask for, one for each method.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RETRY
+    }
+
     private Unbinder mUnbind;
     /**
      * Created in onCreateView, or lazily by the bind methods if they are called first.
      */
     private LifecycleProvider<Lifecycle.Event> provider;
+    /**
+     * Belongs to the current view. Null while there is no view, and always when isStateView is off.
+     */
     private StateView mStateView;
+    /**
+     * The state asked for last, or null if none was asked for yet. It outlives the view, so that
+     * the StateView of the next view can start from it.
+     */
+    private ViewState mViewState;
     private FragmentConfig mConfig;
 
     @Override
@@ -69,6 +89,9 @@
             // Unlike the activity, the StateView here wraps the whole root view.
             mStateView = StateView.inject(view);
             mStateView.setOnRetryClickListener(this::onRetry);
+            // A new StateView knows nothing of earlier calls, so show the state asked for last.
+            // This comes before initPresenter and initView, which may ask for a newer one.
+            applyViewState();
         }
         mUnbind = ButterKnife.bind(this, view);
         initPresenter();
@@ -79,7 +102,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so bound views and the presenter are ready.
+        // Runs after onCreateView, so bound views and the presenter are ready. A state kept from
+        // before this view is already showing; a state that initView asks for replaces it.
         initView();
     }
 
@@ -96,30 +120,53 @@
 
     @Override
     public void showLoading() {
-        // These do nothing when isStateView is off.
-        if (mStateView != null) {
-            mStateView.showLoading();
-        }
+        changeViewState(ViewState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (mStateView != null) {
-            mStateView.showContent();
-        }
+        changeViewState(ViewState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (mStateView != null) {
-            mStateView.showEmpty();
-        }
+        changeViewState(ViewState.EMPTY);
     }
 
     @Override
     public void showRetry() {
-        if (mStateView != null) {
-            mStateView.showRetry();
+        changeViewState(ViewState.RETRY);
+    }
+
+    private void changeViewState(ViewState state) {
+        // Kept even when there is no StateView right now; onCreateView applies it later.
+        mViewState = state;
+        applyViewState();
+    }
+
+    /**
+     * Shows the kept state on the current StateView. It calls the StateView directly and not the
+     * show methods, so overrides in subclasses do not run again when a view is recreated.
+     */
+    private void applyViewState() {
+        // Nothing to show when isStateView is off, when there is no view, or when no state was
+        // asked for yet.
+        if (mStateView == null || mViewState == null) {
+            return;
+        }
+        switch (mViewState) {
+            case LOADING:
+                mStateView.showLoading();
+                break;
+            case CONTENT:
+                mStateView.showContent();
+                break;
+            case EMPTY:
+                mStateView.showEmpty();
+                break;
+            case RETRY:
+                mStateView.showRetry();
+                break;
         }
     }
 
@@ -152,6 +199,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The StateView goes away with its view. States asked for from here on are only kept, and
+        // the next onCreateView shows the last of them.
+        mStateView = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (mConfig.isOpenEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
